A content item that goes through a Bundle forgets where it came from. The source device's id and name, the file extension, the local path and the fields from pGWID to pRealTransFile all come back null, although the copy constructor preserves that last group. A receiver therefore cannot tell which device an item belongs to or use its alternative play addresses. An item rebuilt from its Bundle should have all of these as they were. Existing Bundle entries must keep their names and meaning, and a Bundle without the new information must still build an item. pThumbnailURL_image may stay out.

The Bundle constructor and toBundle are meant to be two halves of one round trip, and the comment on toBundle says the keys must match one for one. They do match, but both halves leave out the same fields. mDeviceId, mDeviceName, mFileExt, pLocalPath and everything from pGWID to pRealTransFile are neither written nor read, and the comments say so openly. The loss is therefore a gap in what the Bundle carries, not a mismatch between the two methods.

The gap matters because these fields do get filled. The video player code builds an item, sets mDeviceId on it and then sets the resume position and the addresses. The transport message hands out its item through toBundle(). An item that takes that route arrives with its title and path id but without its device, and nothing tells the receiver that something was dropped. A null there looks just like a device that was never set.

Take an item with mDeviceId "tv-1", pLocalPath "/sdcard/a.mp4" and pRtspUrl null. Today toBundle() writes no entry for any of the three, so new COneCPContents(item.toBundle()) has mDeviceId null and pLocalPath null. With the new entries the rebuilt item has "tv-1" and "/sdcard/a.mp4" again. pRtspUrl is still null, because putString accepts a null value and getString gives null back.

The second case is a Bundle made without the new keys, for instance one holding only "type" with the value 1. The constructor builds an item with nType 1 from it now, and it still does so afterwards: getString on a missing key returns null, so mDeviceId and the other twelve fields end up null just as they do today. No containsKey checks are needed, and the constructor's promise that a partial Bundle still builds an object holds for the new reads as well. A receiver that does not know the new keys simply never asks for them.

I considered letting the caller choose, with a second method that writes the fuller Bundle. That would leave two Bundle forms for one class, and every sender would have to know which one its receiver needs. The code already treats toBundle as the single form that the constructor reads back, so extending that form is the smaller idea. I also prefer flat string keys in the existing lowercase, underscored style to a nested Bundle for the device part, since every other field already travels that way.

pThumbnailURL_image stays out on purpose. It is a long, not a string, and its declaration does not say what the number refers to. If it is something like an image handle, it probably means nothing to a receiver in another process, and passing it on would be worse than leaving it at 0. The comments should name it as the one field that does not travel, so that the exception is visible to whoever adds the next field.

Four comments go stale with this change. The one above pGWID says the group has no Bundle keys, the constructor's says the fields stay null, and toBundle's lists them as not written. The one on toString needs care too: it describes the output as the Bundle's fields minus the subtitles, which would now promise too much. I leave the printed text alone, since log output is not part of this need, and have the comment name the two groups that are carried but not printed. COneCPContentsExt extends this class, so it still has to be checked that it does not already use one of the new key names for something else.

A test should fill all thirteen fields with distinct values, go through toBundle and the constructor, and compare each one. Distinct values matter because a swapped pair, such as pHttpProtocolInfo and pRtspProtocolInfo, would otherwise pass unnoticed. A second case should build an item from a Bundle that lacks the new keys and expect nulls with no exception. A third should set pThumbnailURL_image to a nonzero number and expect 0 after the trip, so that the omission stays deliberate.

@@ -45,8 +45,8 @@
 	public long pThumbnailURL_image;
 
 	/**
-	 * The fields from pGWID to pRealTransFile are copied by the copy constructor but have no
-	 * Bundle keys, so an object rebuilt from toBundle() has them null.
+	 * The fields from pGWID to pRealTransFile are copied by the copy constructor and have
+	 * Bundle keys, so an object rebuilt from toBundle() keeps them.
 	 */
 	public String pGWID;
 	public String pDeviceIP;
@@ -109,10 +109,23 @@
 	/**
 	 * Reads each field under the key that toBundle writes. A missing key gives the Bundle default:
 	 * null for strings, 0 for the int and short values and false for restricted, so a partial
-	 * Bundle still builds an object. The device, local path and gateway fields are not read and
-	 * stay null.
+	 * Bundle still builds an object. This includes a Bundle without the device, local path and
+	 * gateway keys, which leaves those fields null. pThumbnailURL_image is not read and stays 0.
 	 */
 	public COneCPContents(Bundle b) {
+		this.mDeviceId = b.getString("device_id");
+		this.mDeviceName = b.getString("device_name");
+		this.mFileExt = b.getString("file_ext");
+		this.pLocalPath = b.getString("local_path");
+		this.pGWID = b.getString("gw_id");
+		this.pDeviceIP = b.getString("device_ip");
+		this.pHttpProtocolInfo = b.getString("http_protocol_info");
+		this.pRtspUrl = b.getString("rtsp_url");
+		this.pRtspProtocolInfo = b.getString("rtsp_protocol_info");
+		this.pCallUrl = b.getString("call_url");
+		this.pParamMovieHome = b.getString("param_movie_home");
+		this.pParamVirtualFile = b.getString("param_virtual_file");
+		this.pRealTransFile = b.getString("real_trans_file");
 		this.bRestricted = b.getBoolean("restricted");
 		this.nChildCount = b.getInt("child_count");
 		this.nType = b.getShort("type");
@@ -151,11 +164,23 @@
 
 	/**
 	 * Writes the Bundle form that the Bundle constructor reads back, so the keys in the two
-	 * methods must match one for one. mDeviceId, mDeviceName, mFileExt, pLocalPath,
-	 * pThumbnailURL_image and the gateway fields are not written.
+	 * methods must match one for one. pThumbnailURL_image is the only field not written.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
+		b.putString("device_id", this.mDeviceId);
+		b.putString("device_name", this.mDeviceName);
+		b.putString("file_ext", this.mFileExt);
+		b.putString("local_path", this.pLocalPath);
+		b.putString("gw_id", this.pGWID);
+		b.putString("device_ip", this.pDeviceIP);
+		b.putString("http_protocol_info", this.pHttpProtocolInfo);
+		b.putString("rtsp_url", this.pRtspUrl);
+		b.putString("rtsp_protocol_info", this.pRtspProtocolInfo);
+		b.putString("call_url", this.pCallUrl);
+		b.putString("param_movie_home", this.pParamMovieHome);
+		b.putString("param_virtual_file", this.pParamVirtualFile);
+		b.putString("real_trans_file", this.pRealTransFile);
 		b.putBoolean("restricted", this.bRestricted);
 		b.putInt("child_count", this.nChildCount);
 		b.putShort("type", this.nType);
@@ -188,8 +213,8 @@
 	}
 
 	/**
-	 * Prints the fields carried in the Bundle except the two subtitle fields; the device and
-	 * gateway fields are not printed.
+	 * Prints the fields carried in the Bundle except the two subtitle fields, the fields from
+	 * mDeviceId to pLocalPath and the fields from pGWID to pRealTransFile.
 	 */
 	@Override
 	public String toString() {
